On the active-courses screen, the loading, error and empty list items take only the height of their own content, so on an otherwise empty list they sit at the top edge with blank space beneath. They should appear in the middle of the list area, both ways. Content taller than the list must stay fully reachable by scrolling. The closing error slot of each sequence (lambda_6 and lambda_10) may follow other rows, so it should keep its own height and only be centred across the width. Field names, getters and types stay as they are.

The eight slots from lambda_3 to lambda_10 are all typed as composable lambdas with a LazyItemScope receiver, and each body is a single call: DisplayLoadingView, UhOhError or DisplayEmptyActiveListView. Nothing in those bodies gives the item a size or a position. The comment on lambda_3 even says that the receiver is not used. The item is therefore exactly as large as whatever the view measures to, and its place in the list is whatever the list gives a small first row.

That matters because of how a vertical lazy list measures its items. It offers each one the list's width as a maximum but leaves the height unbounded. A view that asks to fill the maximum height has nothing to fill, so it falls back to the height of its content. Even if one of these views tries to centre itself vertically, it cannot do so from inside the item. The only party that knows the height of the list area is LazyItemScope, which is precisely the receiver these lambdas ignore.

Take a list area 1080 pixels wide and 1800 tall, and a loading view that measures 600 by 400. Under the present body of lambda_3 the item is 600 by 400. With the usual start and top placement it lands at the upper left corner, leaving 1400 pixels empty below it. What I want is an item of 1080 by 1800 with the view placed 240 pixels from the left and 700 from the top, which is the middle in both directions.

The obvious tool is fillParentMaxSize on a Box around the view, with the content alignment set to centre. It produces the right picture in the example above, but it fixes the height at that of the list area. Suppose the error view measures 1080 by 2100, which can happen in landscape or with a large font setting. Today the item grows to 2100 and the list scrolls to the rest. With a fixed Box the view is capped at 1800, and whatever does not fit is squeezed or cut off with no way to reach it. That would trade a cosmetic flaw for a functional one.

So I want the list area to be a minimum and not an exact size. A Box takes the size of its largest child, which gives me this directly: I put a Spacer carrying the fillParentMaxSize modifier in the Box next to the view. In the first example the Spacer is the larger child and the item is 1080 by 1800. In the second the view is the larger one, the item becomes 2100 tall, and the list scrolls over it as it does now. The Box also passes its incoming maximum constraints on to the view, so the view is measured against the same limits as before and only its position changes.

I also consider wrapping the view in its own vertical scroll inside a fixed Box. That keeps tall content reachable too, but it puts one scroller inside another with the same direction, and pull gestures would have to pass through both. Letting the item grow leaves the list as the only thing that scrolls, which is simpler to reason about.

Another route is to change the three views themselves. They are plain composables called without arguments, so they have no access to the list's size unless they gain a receiver or a parameter. They may also be used in other places where filling the area is wrong; that would have to be checked before touching them. Placement belongs to the slot, since the slot is what knows it is a list item, so I keep the work here.

The closing slot of each sequence needs different treatment. lambda_6 and lambda_10 show UhOhError after the empty slot, although lambda_4 and lambda_8 already show the same view. That suggests the last one is probably for a failure while other rows are on screen, though how the screen uses it still has to be checked. If that item were as tall as the list, a user would get a whole screen of mostly blank space beneath the last course. It should keep its own height and only be centred across the width. With a 600 by 400 error the item becomes 1080 by 400, with the view 240 pixels from the left and nothing added above or below.

This gives two small wrappers, ViewportStatusItem and TrailingStatusItem, which differ only in the modifier they hand to a shared StatusItemBox. For the trailing one the modifier is fillParentMaxWidth, and a Spacer with no fixed height is zero tall, so it contributes width alone. I prefer two named wrappers to one with a Boolean argument, because each slot then says which behaviour it has. All three functions are private, and the fields and getters keep their names and types, so any code that takes a slot compiles as it does now.

There is one limit I accept. If the list also holds a header of, say, 200 pixels above a loading item, the total becomes 2000 in an area of 1800, and the list can scroll by 200. The scope exposes the size of the area and not what other items leave free, so a slot cannot correct for this by itself. Whether the screen has such a header still needs a look, but a short scroll there is milder than a status view stuck to the top edge.

Two comments need care. The remark on lambda_3 about the unused receiver becomes false, so it has to say what the receiver is now for. The opening comment describes the loading, error, empty, error order, and that is the natural place to state that the first three slots fill the area and the last does not. The remark on lambda_7, that the second sequence renders what lambdas 3 to 6 render, stays true only if both sequences are treated alike, so I wrap all eight. A field that someone reassigns still shows exactly the lambda it was given, without any centring.

A test should place a slot, obtained through its getter, in a LazyColumn of known size and check bounds. For getLambda_3, getLambda_4 and getLambda_5, the item should be as tall as the list and the view's centre should match the list's centre. For getLambda_6, a row placed after it should start right below the error view, which pins down that no height is added. Running the same checks on lambdas 7 to 10 guards the parity of the two sequences. The tall case deserves its own test: in a list shorter than the error view, scrolling to the end should bring the bottom of that view into the list area.

@@ -3,15 +3,21 @@
  * Material 3 pull-to-refresh indicator, an Accompanist swipe-refresh indicator, and list-item
  * slots that show a loading, error or empty-list view. Each lambda sits in a mutable field that is
  * paired with a getter. Reassigning a field changes what every later getter call returns. Lambdas
- * 3 to 6 and 7 to 10 follow the same loading, error, empty, error sequence.
+ * 3 to 6 and 7 to 10 follow the same loading, error, empty, error sequence. The first three slots of
+ * each sequence are at least as large as the list area and centre their view in it. The closing
+ * error slot keeps its own height and is only centred across the width of the list.
  */
 package com.dalnotix.android.axis.learning.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,19 +64,23 @@
     internal fun getLambda_2(): @Composable (SwipeRefreshState, Dp) -> Unit = lambda_2
 
     /**
-     * The LazyItemScope receiver lets this lambda serve as lazy-list item content; the receiver
-     * itself is not used.
+     * The LazyItemScope receiver lets this lambda serve as lazy-list item content; it also supplies
+     * the size of the list area, in which the view is centred.
      */
     @JvmField
     var lambda_3: @Composable LazyItemScope.() -> Unit = {
-        DisplayLoadingView()
+        ViewportStatusItem {
+            DisplayLoadingView()
+        }
     }
 
     internal fun getLambda_3(): @Composable LazyItemScope.() -> Unit = lambda_3
 
     @JvmField
     var lambda_4: @Composable LazyItemScope.() -> Unit = {
-        UhOhError()
+        ViewportStatusItem {
+            UhOhError()
+        }
     }
 
     internal fun getLambda_4(): @Composable LazyItemScope.() -> Unit = lambda_4
@@ -81,14 +91,19 @@
      */
     @JvmField
     var lambda_5: @Composable LazyItemScope.() -> Unit = {
-        DisplayEmptyActiveListView()
+        ViewportStatusItem {
+            DisplayEmptyActiveListView()
+        }
     }
 
     internal fun getLambda_5(): @Composable LazyItemScope.() -> Unit = lambda_5
 
+    // May follow other rows, so it does not claim the height of the list area.
     @JvmField
     var lambda_6: @Composable LazyItemScope.() -> Unit = {
-        UhOhError()
+        TrailingStatusItem {
+            UhOhError()
+        }
     }
 
     internal fun getLambda_6(): @Composable LazyItemScope.() -> Unit = lambda_6
@@ -98,32 +113,66 @@
      */
     @JvmField
     var lambda_7: @Composable LazyItemScope.() -> Unit = {
-        DisplayLoadingView()
+        ViewportStatusItem {
+            DisplayLoadingView()
+        }
     }
 
     internal fun getLambda_7(): @Composable LazyItemScope.() -> Unit = lambda_7
 
     @JvmField
     var lambda_8: @Composable LazyItemScope.() -> Unit = {
-        UhOhError()
+        ViewportStatusItem {
+            UhOhError()
+        }
     }
 
     internal fun getLambda_8(): @Composable LazyItemScope.() -> Unit = lambda_8
 
     @JvmField
     var lambda_9: @Composable LazyItemScope.() -> Unit = {
-        DisplayEmptyActiveListView()
+        ViewportStatusItem {
+            DisplayEmptyActiveListView()
+        }
     }
 
     internal fun getLambda_9(): @Composable LazyItemScope.() -> Unit = lambda_9
 
     @JvmField
     var lambda_10: @Composable LazyItemScope.() -> Unit = {
-        UhOhError()
+        TrailingStatusItem {
+            UhOhError()
+        }
     }
 
     /**
      * Final getter; like the others, it only reads the field.
      */
     internal fun getLambda_10(): @Composable LazyItemScope.() -> Unit = lambda_10
+
+    /**
+     * Centres the content in an item that is at least as large as the list area. Taller content
+     * makes the item grow, so the list can still scroll to all of it.
+     */
+    @Composable
+    private fun LazyItemScope.ViewportStatusItem(content: @Composable () -> Unit) {
+        StatusItemBox(minimumSize = Modifier.fillParentMaxSize(), content = content)
+    }
+
+    /**
+     * Centres the content across the width of the list and leaves the item at the content's height.
+     */
+    @Composable
+    private fun LazyItemScope.TrailingStatusItem(content: @Composable () -> Unit) {
+        StatusItemBox(minimumSize = Modifier.fillParentMaxWidth(), content = content)
+    }
+
+    // The Box takes the size of its largest child, so the Spacer sets a minimum and not a limit.
+    @Composable
+    private fun StatusItemBox(minimumSize: Modifier, content: @Composable () -> Unit) {
+        Box(contentAlignment = Alignment.Center) {
+            Spacer(modifier = minimumSize)
+            content()
+        }
+    }
 }
